While the tracker is active, a request served from a pooled connection looks the same in its entry as one whose lookup was never observed, because only a pool miss writes a timestamp. A TLS fallback is also hard to spot: its start time simply replaces the earlier one. Anyone reading the timings cannot tell how often connections are reused or how often TLS setup is retried in fallback mode. Make running totals of tracked pool hits, pool misses and TLS fallbacks readable and resettable by the application. Existing timestamps and forwarded results must stay as they are.

The class wraps another Internal and writes timestamps into the tracker's entry as calls pass through. In get, the only condition that leads to any work is a null result from the wrapped instance combined with an active tracker. When the pool does return a connection, the method hands it back and records nothing at all. That is right for timing, since a reused connection has no connect phase, but the reuse itself goes unrecorded.

The apply hook has a related blind spot. Its active branch assigns secureConnStart unconditionally, so when a second configuration is applied for the same entry, the later time overwrites the earlier one. The isFallback argument says which kind of call it is, yet it is only passed along. Someone looking at a short handshake time has no hint that a previous attempt may have come before it.

Both gaps have the same cause: the entry can hold moments, but these are occurrences. Writing a fake connectStart on a hit would make a reused connection look like a new one, and keeping the first secureConnStart would change what existing numbers mean. Adding a field to HttpInformationEntry would touch a bean that is probably sent or stored elsewhere, so I leave it alone. Totals kept by the wrapper itself avoid all of that.

Keeping the totals on the object also fits how it is installed. SNInstrumentation wraps Internal.instance only when it is not already an SNInternal, so repeated instrumentation keeps the same wrapper and its totals survive. An application that wants the numbers can take Internal.instance, check that it is an SNInternal, and ask it. I see no need for a static holder or a separate statistics class for three numbers.

I want three totals: hits, misses and fallbacks. Hits alone say little, because forty reuses mean one thing against two misses and another against four hundred. Misses give the comparison, and each one matches a connectStart stamp, so the two records describe the same event. I return plain counts and not a ratio: a ratio would need a rule for zero lookups, and callers can divide for themselves.

Counting follows the same gate as the stamps, so it happens only while RequestTracker reports itself active. Otherwise the misses would no longer correspond to stamped entries, and an application that switches tracking off would still see numbers move. The consequence in get is that the tracker state is now consulted after a hit as well, where today the null check short-circuits it. That should be a cheap query, since put and apply already make it on every call.

To make this readable I turn get into early returns, the shape put already uses. An inactive tracker returns the wrapped result at once. An active tracker with a non-null result adds a hit and returns it. What remains is the tracked miss, which adds to the miss total and then logs and stamps connectStart exactly as before. The stamp stays the last thing done before returning, so the new bookkeeping does not fall inside the measured connect time.

Take an active tracker and three lookups, where the wrapped instance returns null, then connection A, then A again. Today the first one writes connectStart and the other two leave no mark, so nothing distinguishes them from lookups that never happened. With the change, connectStart is written by the first one as before, and the totals read one miss and two hits. With the tracker inactive, the same three lookups return the same results and all totals stay at zero.

For TLS, suppose apply runs with isFallback false and then with isFallback true on the same entry. Today secureConnStart ends up holding the time of the second call and nothing else remains. Afterwards it still holds that second time, but the fallback total has gone from zero to one. Two ordinary configurations leave the total at zero, which is the distinction I am after. The increment sits after the existing stamp and log line in the active branch, so it does not move the stamp.

Requests can run on several threads through this single instance, so plain long fields would lose increments. AtomicLong from the standard library is enough and needs only one import. I do not want a lock: these hooks sit on the path of every connection, and nobody needs the three values to be consistent with one another to the last call. For the same reason the reset clears them one after another, and its comment says that a concurrent call may land on either side.

One thing deserves care in the wording. The totals count lookups and configurations, not requests. If the client asks the pool twice for one request, perhaps because the first connection proves unusable, that is two lookups and both are counted. I state this on the accessor so that nobody reads the hit total as a number of requests. I also make no claim about whether a miss led to a successful connection, because get cannot know that at the moment it returns. The descriptions at the top of the file and on the class gain a mention of the counting, as they now cover only the timing.

A test should wrap a stub Internal and pin down the hit and miss totals for a mix of null and non-null results, and confirm that the object returned is the one the stub supplied. It should check that a hit leaves connectStart alone while a miss still sets it. It should call apply with both values of isFallback and expect only the true one to count. Finally it should repeat the calls with an inactive tracker and expect no movement, then reset after some activity and read three zeros. How the tracker is switched on in a test still has to be checked.

@@ -5,6 +5,9 @@
  * secureConnStart after configuring the socket. put then stamps connectEnd, and also secureConnEnd
  * when a TLS start was recorded. The stamps only line up when these calls arrive in that order for
  * the same tracked request.
+ *
+ * A pool hit leaves no stamp, and a TLS fallback overwrites the earlier secureConnStart, so both
+ * are counted here instead, together with the pool misses that the hits are compared against.
  */
 package com.squareup.okhttp;
 
@@ -20,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -27,6 +31,9 @@
  * Internal that forwards every call to the wrapped instance. Only get/put (a new connection is
  * made between a pool miss and its put) and apply add timing work, and only while the tracker is
  * active. (okhttp 2.7's hooks; the DNS timing is SNCall's DnsResolverWrapper.)
+ * <p>
+ * Under the same condition get counts pool hits and misses, and apply counts TLS fallbacks. The
+ * counts run from the creation of this object or the last {@link #resetConnectionCounts()}.
  */
 public class SNInternal extends Internal  {
     /**
@@ -34,6 +41,18 @@
      * result.
      */
     private Internal internal;
+
+    /**
+     * Tracked pool lookups that returned a connection. Atomic, like the other two counts, because
+     * requests on different threads go through this one instance.
+     */
+    private final AtomicLong poolHits = new AtomicLong();
+
+    /** Tracked pool lookups that returned null. */
+    private final AtomicLong poolMisses = new AtomicLong();
+
+    /** Tracked apply calls made with isFallback set. */
+    private final AtomicLong tlsFallbacks = new AtomicLong();
 
     public SNInternal(Internal internal) {
         this.internal = internal;
@@ -62,13 +81,20 @@
     @Override
     public RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
         RealConnection pooled = internal.get(pool, address, streamAllocation);
-        // A null result means the pool had no match, so a new connection will be made. A hit
-        // leaves connectStart untouched.
-        if (pooled == null && !RequestTracker.isInactive()) {
-            // No pooled connection: a new one is connected now, and put() ends it.
-            StatisticsLog.logDebugMessage("SNInternal get miss, set connectStart time");
-            RequestTracker.getInstance().getEntry().connectStart = StatisticsUtils.getSystemTime();
+        if (RequestTracker.isInactive()) {
+            return pooled;
         }
+        if (pooled != null) {
+            // A reused connection has no connect phase, so connectStart stays untouched and the
+            // count is the only trace of the hit.
+            poolHits.incrementAndGet();
+            return pooled;
+        }
+        // A null result means the pool had no match: a new connection is made now, and put() ends
+        // it. The stamp comes last so that the counting is not part of the connect time.
+        poolMisses.incrementAndGet();
+        StatisticsLog.logDebugMessage("SNInternal get miss, set connectStart time");
+        RequestTracker.getInstance().getEntry().connectStart = StatisticsUtils.getSystemTime();
         return pooled;
     }
 
@@ -128,6 +154,42 @@
             HttpInformationEntry entry = RequestTracker.getInstance().getEntry();
             entry.secureConnStart = StatisticsUtils.getSystemTime();
             StatisticsLog.logDebugMessage("SNInternal apply end, set secureConnStart time");
+            if (isFallback) {
+                tlsFallbacks.incrementAndGet();
+            }
         }
     }
+
+    /**
+     * Returns how many pool lookups found a connection while the tracker was active. A request
+     * that asks the pool more than once is counted once per lookup.
+     */
+    public long getPoolHits() {
+        return poolHits.get();
+    }
+
+    /**
+     * Returns how many pool lookups found no connection while the tracker was active. Like the
+     * hits, these are lookups and not requests.
+     */
+    public long getPoolMisses() {
+        return poolMisses.get();
+    }
+
+    /**
+     * Returns how many TLS configurations were applied as a fallback while the tracker was active.
+     */
+    public long getTlsFallbacks() {
+        return tlsFallbacks.get();
+    }
+
+    /**
+     * Sets all three counts back to zero. They are cleared one after another, so a request running
+     * at the same time may be counted on either side of the reset.
+     */
+    public void resetConnectionCounts() {
+        poolHits.set(0);
+        poolMisses.set(0);
+        tlsFallbacks.set(0);
+    }
 }
